In the V2 latest-message source, `fetch` defines both the request stage and the response stage inline. Each stage also repeats its own copy of the failure handling: the same log expression, the same close call, and a hand-typed stage label that appears again in the exception text. The two copies can drift apart, and the overall sequence is hard to see. Make `fetch` read as the short sequence it is, and define failure handling and labels once. Callers must notice nothing: same signature, emitted values, exceptions, log tags and messages.

`fetch` does three jobs in one body. It creates the bundle, caller and parser, it defines a `callbackFlow` around the parser's callback, and it defines a second `callbackFlow` around the caller's callback, with `flatMapLatest { response }` attached to that one's closing brace. The line that explains the whole design, that a successful request hands over to the parser's output, is therefore split between a comment in the middle and an operator at the very end.

The concrete duplication is in the two `onFailure` overrides. Both call `LogUtils.e` with `e?.stackTraceToString() ?: e.toString()` and then `close(e)`; only the label differs. The labels are repeated as well: `"$TAG.response()"` is typed once for the log and once in the empty-reply exception, and `"$TAG.request()"` likewise for the log and the null-sender exception. The note about a null `e` closing without a cause sits only in the response half, although the request half closes its channel in exactly the same way.

I want each stage in its own private function, `responseFlow` and `requestFlow`, so that `fetch` creates the three objects and returns one expression joining the stages. The shared failure steps go into a small private extension, `logAndClose`, and the two labels become constants derived from `TAG`. I put the extension on `SendChannel<*>` because closing is all it needs from the producer, and one stage sends strings while the other sends an `HKTVCaller`. The star projection serves both without a type parameter.

A single generic wrapper that turns any callback into a flow is tempting, but it fits poorly. The two callbacks are different interfaces with different success arguments and different `onFailure` signatures, and the request stage also has to start parsing and call `caller.fetch(map)`. Such a wrapper would need enough lambdas to be harder to read than the two flows. Sharing only the part that is truly identical is the better trade.

Two inputs show that nothing moves. If the request fails with an `IllegalStateException`, today the log gets the tag `LatestMessageDaraSrcV2.request()` with the stack trace, and the channel closes with that exception. Afterwards `logAndClose(REQUEST_TAG, e)` builds the same tag, logs the same trace and closes with the same object. If the parser delivers an empty string, the flow ends with an exception reading `LatestMessageDaraSrcV2.response() isEmpty()`, and `RESPONSE_TAG` expands to the same text. The odd spelling inside `TAG` stays, since it ends up in log tags and messages.

The null case needs care. With `e` null the log message is the string `null`, because `toString()` on a null reference yields that, and `close(null)` completes the flow normally. I keep the expression exactly as it is and still log before closing. The comment about this moves to the helper, where it now covers both stages.

Timing also has to hold. The response flow is currently a value captured by the `flatMapLatest` lambda; I create it inside the lambda instead. Since a `callbackFlow` does nothing until collected, the parser callback is still registered only when `flatMapLatest` collects it, and it wraps the same parser instance. `parser.parseLast(bundle)` still runs before `trySend(caller)`; I leave that order alone, as changing it would be a behavioural decision and not a tidy-up. Both new functions state their return types, so the element types no longer depend on inference through the builder.

`ChatSdkRepository` constructs `LatestMessageDataSrcV2()` without arguments and returns `data2.fetch(map)`, so the constructor and the signature of `fetch` stay as they are. Everything new is private. A test worth having would pin each ending by stage: a non-empty reply is emitted, an empty reply and a null sender fail with their current messages, an exception from either side comes through as the same object, and a null exception completes without error. The caller and parser are created inside `fetch`, so such a test would probably have to intercept their construction.

@@ -13,6 +13,7 @@
 import com.talterio.android.hktvlib.bg.caller.hss.bypass.LatestMessagesCallerV2
 import com.talterio.android.hktvlib.bg.parser.hss.bypass.LatestMessagesParserV2
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,9 +28,13 @@
         val caller = LatestMessagesCallerV2(bundle)
         val parser = LatestMessagesParserV2()
 
-        // This flow is cold, so its parser callback is registered only when flatMapLatest collects
-        // it.
-        val response = callbackFlow {
+        // Once the request succeeds, the parser's output becomes the result
+        return requestFlow(map, bundle, caller, parser).flatMapLatest { responseFlow(parser) }
+    }
+
+    // A cold flow, so the parser callback is registered only when flatMapLatest collects it.
+    private fun responseFlow(parser: LatestMessagesParserV2): Flow<String> {
+        return callbackFlow {
             parser.setCallback(object : LatestMessagesParserV2.Callback {
                 override fun onSuccess(jsonResponse: String) {
                     // A null or empty string ends the flow with an exception instead of emitting
@@ -37,21 +42,25 @@
                     if (!TextUtils.isEmpty(jsonResponse)) {
                         trySend(jsonResponse)
                     } else {
-                        close(Exception("$TAG.response() isEmpty()"))
+                        close(Exception("$RESPONSE_TAG isEmpty()"))
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
-                    LogUtils.e("$TAG.response()", e?.stackTraceToString() ?: e.toString())
-                    // When e is null, the channel closes without a cause, so collection simply
-                    // completes.
-                    close(e)
+                    logAndClose(RESPONSE_TAG, e)
                 }
             })
             awaitClose { parser.setCallback(null) }
         }
+    }
 
-        // Once the request succeeds, the parser's output becomes the result
+    // Sends the request and emits the caller once the reply is in the bundle.
+    private fun requestFlow(
+        map: Map<String, String>,
+        bundle: Bundle,
+        caller: LatestMessagesCallerV2,
+        parser: LatestMessagesParserV2
+    ): Flow<HKTVCaller> {
         return callbackFlow {
             caller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onSuccess(caller: HKTVCaller?) {
@@ -60,24 +69,32 @@
                         parser.parseLast(bundle)
                         trySend(caller)
                     } else {
-                        close(Exception("$TAG.request() sender is null"))
+                        close(Exception("$REQUEST_TAG sender is null"))
                     }
                 }
 
                 override fun onFailure(caller: HKTVCaller?, e: Exception?) {
-                    LogUtils.e("$TAG.request()", e?.stackTraceToString() ?: e.toString())
-                    close(e)
+                    logAndClose(REQUEST_TAG, e)
                 }
             })
             // The callback is set before the request starts, so the reply has a listener.
             caller.fetch(map)
             // Clearing the callback on close drops the caller's reference to this producer.
             awaitClose { caller.setCallerCallback(null) }
-        }.flatMapLatest { response }
+        }
+    }
+
+    // Logs a failure of either stage and ends its flow. When e is null, the channel closes without
+    // a cause, so the flow simply completes.
+    private fun SendChannel<*>.logAndClose(stageTag: String, e: Exception?) {
+        LogUtils.e(stageTag, e?.stackTraceToString() ?: e.toString())
+        close(e)
     }
 
     companion object {
         private const val TAG = "LatestMessageDaraSrcV2"
+        private const val REQUEST_TAG = "$TAG.request()"
+        private const val RESPONSE_TAG = "$TAG.response()"
     }
 
 }
